Scanning a code whose server response is incomplete can break the scan screen. If the response says the code is a robot code but carries no robot details, or says it is a video invitation but carries no invitation, the success handler either fails part-way or opens the invitation screen with nothing to show. An empty response fails the same way. Such responses should be treated like any unrecognised code: show the usual "invalid code" message and close the screen. The choice of next screen per action type is also hard to follow today and should read as one clear mapping.

Today `handleDecode` sends the scanned text and the logged-in user name to `scanQrcodeModel.scanQrcode`. All of the routing lives inside the anonymous `onSuccess`. That method reads `getActionType()` and `getScanUseRobotVo()` from the result, then walks an if/else chain. "up5" with buy type 1 shows the fixed toast and closes. "up5" with any other buy type closes and opens the main activity. "svi" closes and opens the invitation detail with `getVideoInviteAcceptVo()`. Anything else, null included, shows `R.string.main_qrcode_robot_invalid` and closes. The failure and error callbacks call their parent handler and then `finishSelf`.

The chain relies on the response always being complete. The inline comment says so itself: `getBuyType` is read only for "up5", so the robot payload may be null for other types. That protects the other types and leaves "up5" exposed. Take a response with action type "up5" and a null `ScanUseRobotVo`. The first condition evaluates `"up5".equals(type)` as true and then calls `getBuyType()` on null. That throws a NullPointerException inside `onSuccess` before any `finishSelf`. Where the exception goes next depends on how `LoadingDialogToastObserver` wraps the listener. It probably ends up in its error path or in RxJava's global handler, not in a clean close with a message. An empty result crashes the same way one step earlier, on `scanQrcodeResult.getActionType()`.

The "svi" branch does not crash, but it is just as trusting. A null invitation goes straight to `goInvitationAcceptDetailActivity`, after the scan screen has already closed. The detail screen then has no invitation to show, and the user has left the scan screen for a screen that cannot do anything.

I want one rule for all of these: a response that names an action but lacks the data that action needs counts as an invalid code. The user gets the same toast and the same close that an unknown action type produces now. This fits the promise in the comment at the top of the file that every outcome ends by calling `finishSelf`, and it gives the user the message that best describes the situation. The code could not be used.

The file itself suggests another option. I could leave the chain as it is and add a null check to the first condition, so that "up5" with a missing payload falls through. That would be wrong, and in a subtle way. A missing payload would fall through to the second `else if ("up5".equals(type))`, which opens the main activity as though a usable robot had been scanned. Once the payload is checked, the two "up5" branches have to be reordered anyway. At that point the chain is harder to read than a dispatch on the action type with one small method per action, so I restructure it.

The new shape moves the routing out of the anonymous listener into a private `dispatchScanResult`. `onSuccess` becomes a single call. The dispatcher rejects a null result or a null action type up front, because a Java `switch` on a null String throws, and then switches on the action type. "up5" goes to `handleUseRobot`, which takes the robot payload. "svi" goes to `handleVideoInvite`, which takes the result. The default case goes to `rejectScanResult`, which holds the invalid-toast-then-close pair that the old else branch had inline. Both action handlers call `rejectScanResult` when their payload is missing. The rejection behaviour therefore lives in exactly one place, and the three ways a result can be unusable cannot drift apart.

The literals become named constants: "up5", "svi", buy type 1, and the fixed rented-robot toast text. The values stay character for character the same, because the server sends these action types and any change would break the protocol. The toast text also stays exactly as it is. Moving it to a string resource would mean touching resources outside this file, so that is not part of this work. The constants also give the `switch` the compile-time constants it needs for its case labels.

The order of calls on the view in each successful branch must not change. The rented robot still gets `showToast` then `finishSelf`, with no navigation. A normal robot still gets `finishSelf` then `goMainActivity`. An invitation still gets `finishSelf` then `goInvitationAcceptDetailActivity`. An unknown type still gets the invalid toast then `finishSelf`. The buy-type comparison keeps the same literal-first form, `BUY_TYPE_RENT == scanUseRobotVo.getBuyType()`. Whether `getBuyType` returns a primitive or a boxed value, it behaves exactly as `1 == ...` did.

Two examples make the difference concrete. First, a result with type "up5", a present robot payload and buy type 1. Today it shows the fixed toast and closes. Afterwards it reaches `handleUseRobot`, passes the payload check, matches `BUY_TYPE_RENT`, shows the same toast and closes. Nothing changes. Second, a result with type "up5" and a null robot payload. Today it throws a NullPointerException at `getBuyType()` and never closes from `onSuccess`. Afterwards it shows `R.string.main_qrcode_robot_invalid` and closes. A result with a null type still produces the invalid toast and a close, as before.

A caller will notice two changes, and only for malformed responses. "up5" without a robot payload and an entirely null result now produce the invalid toast and a close where they used to throw. "svi" without an invitation now produces the invalid toast and a close where it used to open the detail screen with null. Every well-formed response routes exactly as before. `handleDecode`, `recogniseQrcode` and the constructor keep their signatures. The Dagger factory builds the presenter with `new ScanQrCodePresenter()` and the activity injector receives it through a `Provider`, so none of that wiring is affected.

The bitmap path is outside this work. `recogniseQrcode` still toasts "not found" without closing on an empty decode, and the comment on `handleDecode` already documents that this differs from the direct path. The empty-text check at the top of `handleDecode` keeps using `ToastUtil` rather than the view's toast. That check is about the input and not the server result, so I leave it alone. The `onFailed` and `onError` overrides keep their parent-then-close order.

The comments need updating. The long block inside `onSuccess` describing the chain and the short-circuit goes away with the chain. Its content moves, corrected, into the javadoc of the new methods, and the claim that `scanUseRobotVo` may be null only for other types no longer applies. The header comment of the file gains one sentence saying that incomplete results are handled like unrecognised codes. Its existing statement that every outcome ends in `finishSelf` stays true, and is now true for malformed responses too.

Tests should cover each action type with a complete payload and check the exact order of view calls. Those cases guard the restructure itself. They should also cover "up5" with a null robot payload, "svi" with a null invitation, a null result and a null action type. Each of these must produce exactly one invalid toast followed by `finishSelf`, with no navigation call. One more case should check that "up5" with a non-rent buy type never shows a toast.

@@ -3,7 +3,9 @@
  * screen. recogniseQrcode decodes the image inside an RxJava Observable and passes any non-empty
  * text to handleDecode. handleDecode sends the text with the logged-in user name to
  * ScanQrcodeModel and chooses the next screen from the returned action type. Every outcome of the
- * server call, whether success, failure or error, ends by calling finishSelf on the view.
+ * server call, whether success, failure or error, ends by calling finishSelf on the view. A
+ * result that names an action but lacks the data that action needs is handled like an
+ * unrecognised code.
  */
 package cn.zenrerio.padbottelepresence.admin.presenter;
 
@@ -34,6 +36,13 @@
 
     @Inject
     ScanQrcodeModel scanQrcodeModel;
+
+    // Action types sent by the server for a scanned code.
+    private static final String ACTION_TYPE_USE_ROBOT = "up5";
+    private static final String ACTION_TYPE_VIDEO_INVITE = "svi";
+    // Buy type of a leased robot, which only shows a notice and closes the screen.
+    private static final int BUY_TYPE_RENT = 1;
+    private static final String TOAST_RENTED_ROBOT = "租赁机器人";
 
     @Inject
     public ScanQrCodePresenter() {
@@ -78,28 +87,7 @@
         subscribe(scanQrcodeModel.scanQrcode(userName, qrCode), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<ScanQrcodeResult>() {
             @Override
             public void onSuccess(ScanQrcodeResult scanQrcodeResult) {
-                String type = scanQrcodeResult.getActionType();
-                ScanUseRobotVo scanUseRobotVo = scanQrcodeResult.getScanUseRobotVo();
-
-                // Cases in order: type "up5" with buy type 1 shows the fixed toast and closes
-                // without navigating; "up5" with any other buy type closes and opens the main
-                // activity; "svi" opens the invite accept detail; any other type, including null,
-                // shows the invalid toast. Because && short-circuits, getBuyType is read only for
-                // "up5", so scanUseRobotVo may be null for other types.
-                if ("up5".equals(type) && 1 == scanUseRobotVo.getBuyType()) {
-                    getView().showToast("租赁机器人");
-                    getView().finishSelf();
-                    return;
-                } else if ("up5".equals(type)) {
-                    getView().finishSelf();
-                    getView().goMainActivity();
-                } else if ("svi".equals(type)) {
-                    getView().finishSelf();
-                    getView().goInvitationAcceptDetailActivity(scanQrcodeResult.getVideoInviteAcceptVo());
-                } else {
-                    getView().showToast(R.string.main_qrcode_robot_invalid);
-                    getView().finishSelf();
-                }
+                dispatchScanResult(scanQrcodeResult);
             }
 
             @Override
@@ -119,4 +107,63 @@
             }
         }));
     }
+
+    /**
+     * Chooses the next screen for a successful scan. Every branch closes the view. A null result,
+     * a null or unknown action type, or an action whose payload is missing shows the invalid toast.
+     */
+    private void dispatchScanResult(ScanQrcodeResult scanQrcodeResult) {
+        // A switch on a null String throws, so a missing type is rejected first.
+        if (scanQrcodeResult == null || scanQrcodeResult.getActionType() == null) {
+            rejectScanResult();
+            return;
+        }
+        switch (scanQrcodeResult.getActionType()) {
+            case ACTION_TYPE_USE_ROBOT:
+                handleUseRobot(scanQrcodeResult.getScanUseRobotVo());
+                break;
+            case ACTION_TYPE_VIDEO_INVITE:
+                handleVideoInvite(scanQrcodeResult);
+                break;
+            default:
+                rejectScanResult();
+                break;
+        }
+    }
+
+    /**
+     * A leased robot shows the fixed toast and closes without navigating; any other buy type
+     * closes and opens the main activity. A missing robot payload counts as an invalid code.
+     */
+    private void handleUseRobot(ScanUseRobotVo scanUseRobotVo) {
+        if (scanUseRobotVo == null) {
+            rejectScanResult();
+            return;
+        }
+        if (BUY_TYPE_RENT == scanUseRobotVo.getBuyType()) {
+            getView().showToast(TOAST_RENTED_ROBOT);
+            getView().finishSelf();
+            return;
+        }
+        getView().finishSelf();
+        getView().goMainActivity();
+    }
+
+    /**
+     * Closes and opens the invite accept detail. Without an invitation the detail screen has
+     * nothing to show, so the code counts as invalid.
+     */
+    private void handleVideoInvite(ScanQrcodeResult scanQrcodeResult) {
+        if (scanQrcodeResult.getVideoInviteAcceptVo() == null) {
+            rejectScanResult();
+            return;
+        }
+        getView().finishSelf();
+        getView().goInvitationAcceptDetailActivity(scanQrcodeResult.getVideoInviteAcceptVo());
+    }
+
+    private void rejectScanResult() {
+        getView().showToast(R.string.main_qrcode_robot_invalid);
+        getView().finishSelf();
+    }
 }
